On the report screen, a submit tap that is turned away still blocks the button. If I tap submit without choosing a reason, I get the message asking for one. If I then pick a reason and tap again within two seconds, nothing happens: no request, no message. The same goes for an empty or over-long note corrected quickly. A rejected tap should not hold back the next one, and every rejected tap should show its message. Valid submits must stay limited to one per two seconds, with the same checks, texts and request values as today.

The submit button goes through RxView.clicks(submitView).throttleFirst(2,TimeUnit.SECONDS), and everything else happens in the subscriber behind it: finding the flagged reason, the three checks with their toasts, and finally presenter.submitReport. The throttle therefore sees raw taps. It cannot know whether a tap led to a request, so it opens its two-second window for any tap that gets through, including one the checks reject a moment later.

That is the wrong thing to count. The comment above the chain says the throttle limits submits to one request per window, and guarding against duplicate requests is a sensible aim. A rejected tap sends no request, though, so there is nothing to guard against. What it does cause is a quiet failure at the worst time: the toast tells the user what to fix, they fix it promptly, and the corrected tap is discarded with no feedback at all.

Take a tap at 0 seconds with nothing flagged. Under the present lines itemBean stays null, the toast 请选择举报类型 appears, and the window is already open. The user flags a reason at 0.8 seconds and taps submit at 1.2 seconds. That tap falls inside the window, throttleFirst drops it, and submitReport is not called. With the checks ahead of the throttle, the tap at 0 is stopped before it reaches throttleFirst, so no window opens, and the tap at 1.2 seconds passes the checks, opens the first window and sends the request.

The note length behaves the same way. With a reason flagged and a trimmed note of 101 characters, the first tap gives 补充说明超出100字数限制. If the user deletes one character and taps again a second later, today that tap vanishes. Afterwards the 100-character note is accepted on that second tap, because the comparison is still content.length() > 100 and the earlier rejection has left no trace in the throttle.

The smallest fix that matches how the screen is built is to put the checks in a filter upstream of throttleFirst and leave only the sending in the subscriber. Each early return becomes a false result, and falling through to the end becomes true. I prefer this to shortening the window, which would only make the lost tap rarer while weakening the protection against double submits. I also prefer it to keeping my own timestamp of the last request, since that would rebuild by hand what throttleFirst already does once it is fed the right events.

Splitting the work means the reason and the note are needed twice, once to check and once to send. I could carry them down the stream, but there is no need for a holder type here. The filter, throttleFirst and the subscriber all run synchronously within the same click callback, so nothing can change between the check and the send. Two small private helpers, one returning the flagged reason and one returning the trimmed note, let both steps read the values by the same rules. The flagged reason cannot be null in the subscriber, because the filter has just refused that case in the same call.

The helper for the reason has to preserve the present lookup exactly: a null or empty reportItems yields null, and if several items were flagged the last one in list order wins. The request also stays as it is: videoId, the trimmed note, the reason's id as a string, and state. The order of the checks matters too, since it decides which message appears when more than one thing is wrong, so reason first, then both texts empty, then length.

One visible consequence is that rejected taps are no longer thinned out. Today two quick taps with no reason chosen show one toast; afterwards each of them shows it. I think that is right, since every tap now gets an answer, and the task asks for it. It also holds for an invalid tap made shortly after a valid one: it gets its message where today it is silently dropped. A second valid tap inside the window is still dropped, which is precisely what the throttle is there for.

Two comments need to follow the change. The one above the chain should say that only taps which pass the checks start the window, and the overview at the top of the class should mention that order, because anyone reading it would otherwise assume raw taps are throttled. The only new import is Predicate, from the same io.reactivex.functions package that already supplies Consumer. Nothing public changes its name or signature, so the existing test, which opens the activity through an Intent, should still compile.

A test should pin down the quick correction: tap submit with nothing flagged, flag a reason, tap again at once, and expect exactly one submitReport call with that reason's id. Next to it belongs the opposite guard, two valid taps in immediate succession giving one call, so nobody later cures the first case by dropping the throttle. A third case could use a 101-character note cut to 100 between two taps. The presenter field is public, so a recording fake can probably be put in place after the activity is created.

@@ -3,8 +3,9 @@
  * optional note through a VideoReportContract presenter. onCreate reads video_id, position and
  * state from the intent, binds the views, then creates the presenter. The presenter calls back
  * showReportTypes with the reasons and showReportResult after a submit. The item click handler
- * keeps at most one item flagged, and the submit handler reads that flag back from reportItems. On
- * a non-null result the screen posts a ReportEvent carrying the position string and closes.
+ * keeps at most one item flagged, and the submit handler reads that flag back from reportItems. A
+ * submit tap is checked first, and only a tap that passes starts the 2-second submit throttle. On a
+ * non-null result the screen posts a ReportEvent carrying the position string and closes.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -148,43 +150,65 @@
                 openQqChat(VideoReportingActivity.this, "100000001");
             }
         });
-        // The same 2-second throttle limits submits to one request per window.
-        RxView.clicks(submitView).throttleFirst(2,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                GVReportShareBean itemBean = null;
-                if (reportItems != null && reportItems.size() > 0) {
-                    // If more than one item were flagged, the last one in list order would win;
-                    // the item click handler keeps at most one flagged.
-                    for (GVReportShareBean item : reportItems) {
-                        if (item.isFlag()) {
-                            itemBean = item;
-                        }
-                    }
-                }
+        // The same 2-second throttle limits submits to one request per window. The checks run ahead
+        // of it, so a rejected tap shows its toast without opening a window, and a corrected tap
+        // right after it still goes through.
+        RxView.clicks(submitView).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                GVReportShareBean itemBean = findFlaggedReason();
                 if (itemBean == null) {
                     ToastUtils.show(VideoReportingActivity.this, "请选择举报类型");
-                    return;
-                }
-                String content = contentEdit.getText().toString().trim();
+                    return false;
+                }
+                String content = getTrimmedNote();
                 // The chosen reason's own text can stand in for the note, so the request is
                 // blocked only when both are empty. For example, a reason with blank content and
                 // an all-space note is blocked, because the note trims to empty.
                 if (TextUtils.isEmpty(itemBean.getContent()) && TextUtils.isEmpty(content)) {
                     ToastUtils.show(VideoReportingActivity.this, "请填写或选取举报内容");
-                    return;
+                    return false;
                 }
                 // The limit applies to the trimmed note, so 101 characters are rejected while 100
                 // pass, and surrounding spaces do not count.
                 if (content.length() > 100) {
                     ToastUtils.show(VideoReportingActivity.this, "补充说明超出100字数限制");
-                    return;
-                }
+                    return false;
+                }
+                return true;
+            }
+        }).throttleFirst(2,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // This runs in the same click callback as the filter, so the reason and note read
+                // here are the ones that were just checked, and the reason is not null.
+                GVReportShareBean itemBean = findFlaggedReason();
                 // The reason is sent by its id turned into a string, together with the trimmed
                 // note and the state extra.
-                presenter.submitReport(videoId,content,String.valueOf(itemBean.getId()),state);
+                presenter.submitReport(videoId,getTrimmedNote(),String.valueOf(itemBean.getId()),state);
             }
         });
+    }
+
+    /**
+     * Returns the reason the user has ticked, or null if there is none.
+     */
+    private GVReportShareBean findFlaggedReason() {
+        GVReportShareBean itemBean = null;
+        if (reportItems != null && reportItems.size() > 0) {
+            // If more than one item were flagged, the last one in list order would win;
+            // the item click handler keeps at most one flagged.
+            for (GVReportShareBean item : reportItems) {
+                if (item.isFlag()) {
+                    itemBean = item;
+                }
+            }
+        }
+        return itemBean;
+    }
+
+    private String getTrimmedNote() {
+        return contentEdit.getText().toString().trim();
     }
 
     public void initRecyclerView() {
